The prompt tests check the settings each button changes, but never start the app again to see what those settings do. Nothing shows that a dismissed prompt stays away on the next start, or that tapping a button closes the dialog. The store path of "Rate it now" is never exercised, since that test always forces the web fallback. The threshold is only tried at factors 1 and 2, and feedback only from factor 1. The share chooser is never checked for what it wraps. The tests should cover these outcomes so that a regression in the prompt logic shows up.

Today every scenario goes through promptAt, which writes KEY_SESSION_COUNT and KEY_RATING_LATER_FACTOR into default preferences, sets both enabled flags through SettingsStore, starts MainActivity, pumps, and reports which of DIALOG_RATING and DIALOG_SHARE is attached. That makes it good at asking "what shows with exactly these settings", but it cannot ask "what shows next time", because it overwrites both flags on every call. After a tap, the tests read settings.isRatingEnabled() or isShareEnabled(), but no start ever runs with the flags the tap left behind.

The underlying need is a second way to start the activity that leaves the preferences and flags alone. I want to split promptAt into the part that writes settings and the part that starts and inspects. The second part becomes its own private helper, shownAtStart, and promptAt ends by returning its result. The string it returns is built exactly as before, so every existing assertion on promptAt keeps its meaning. I prefer this to adding a flag to promptAt that skips the writes, because that would mean a boolean argument at every call site. It is also better than copying the fragment lookups into each test.

With that helper, the dismissal tests can end the way a user would see it. After "Send feedback" and after "No, thanks", the next start should show nothing. The same holds after "Cancel" and after "Share" on the share prompt, and after "Rate it now". I have to be careful about the session count here. I do not know whether MainActivity bumps KEY_SESSION_COUNT on start, so I avoid any claim that depends on the exact count during the restart. In each of these cases the relevant flag is off, and the other prompt is either also off or below its threshold. For example, after rating at five sessions with share on, share needs more than ten, so even a count of six shows nothing. So the expected "" does not rest on whether the count moved.

I also want each button test to check that the dialog is gone. The rating test already does this with Screen.dialogs().isEmpty(), but only after "Rate it now". The same check belongs after feedback, "No, thanks", "Cancel" and "Share". The intent they send goes into host.outside rather than into a dialog, so the check stays meaningful.

The store path of "Rate it now" is a clear gap. rateOpensTheStoreOrElseTheWebPage calls browserOpens before it taps anything, so only the http fallback is ever seen, and the test name promises both. The upgrade test already shows the pattern. With activity checking left off, the market URI goes out as is, and only after browserOpens does the web link appear. I add a separate test that starts the rating prompt at five sessions and factor 1 with nothing blocked. It taps "Rate it now" and expects exactly one outside intent, with ACTION_VIEW and a "market" scheme. It also expects rating to be off, no dialog left, and nothing shown on the next start. I keep it separate rather than turning checkActivities back off partway through the existing test. I also do not repeat any link in new code. The scheme is enough to tell the store path from the http fallback.

For the threshold test, the present comment and cases cover factor 1 and factor 2. I add factor 3 on both sides of the boundary, at 14 and 15 sessions. I pass share as false there on purpose. Fourteen is above the share threshold of ten, and I do not want the case to depend on whether share steps in when rating is on but not yet due. The test does not pin that combination down today, and I should not guess it. With share off, 14 at factor 3 gives "" and 15 at factor 3 gives "rating", which pins the multiplication rather than a fixed table for factors 1 and 2. I also add both flags off at 11 and at 50 sessions. Those must give "" however far past the thresholds the count is. I rewrite the comment at the top of that test to list the new cases, because it enumerates them and would otherwise be incomplete.

Feedback is described as doubling the factor, but the only case goes from 1 to 2, which an increment by one would satisfy just as well. A new test starts at factor 2 and ten sessions, where promptAt gives "rating". It taps "Send feedback" and expects the factor to be 4, with rating off. It expects one outside intent with ACTION_SENDTO. Then it checks the new threshold through promptAt: 19 at factor 4 gives "" and 20 gives "rating". Under an increment the factor would be 3 and the first assertion would fail. Under doubling it is 4, and the follow-up cases confirm that five times the factor is the threshold at the new value too.

For the share button, the test currently only checks that the outside intent is ACTION_CHOOSER. A chooser that wraps the wrong intent would pass. I read Intent.EXTRA_INTENT from it with getParcelableExtra, which is part of Intent and already reachable through the imported class. I expect ACTION_SEND, and I also assert that exactly one intent went out, since Cancel earlier left outside empty. That also confirms "Share" sends a single intent and nothing else.

The order inside the share test still works after my additions. Between the Cancel part and the second promptAt, shownAtStart starts one more MainActivity with share off and rating off, which shows "". Then promptAt re-enables share and starts again, so the describe check and the Share tap act on a freshly shown dialog as before. In the feedback test, the extra shownAtStart after the first tap sends nothing, so host.outside still holds only the mail intent when "No, thanks" is checked with size 1.

Nothing in the file's own logic changes. promptAt keeps its signature and its return values, the class comment about promptAt is still accurate because promptAt still starts the activity and reports, and no existing assertion is dropped or loosened. The host, screen and settings fields stay per test, so each new test starts from a clean host and the new restart checks only see settings from earlier taps in the same test.

No new imports are needed. Intent, Uri, Activity, Screen and the assertions are all imported already, and getParcelableExtra and getScheme are used on types the file already handles. The new tests follow the existing naming style of long descriptive method names, with comments above each group of assertions explaining the expectation.

What the new cases pin down is the rule the prompt follows: five sessions times the factor for rating, more than ten for share, and at most one dialog per start. They also pin down that every button closes the dialog and that a dismissed prompt stays off on later starts. Feedback doubles the factor each time, "Rate it now" goes to the store when it resolves, and sharing goes through a chooser around a send intent.

@@ -43,6 +43,14 @@
                 .putInt("KEY_RATING_LATER_FACTOR", factor).commit();
         settings.setRatingEnabled(rating);
         settings.setShareEnabled(share);
+        return shownAtStart();
+    }
+
+    /**
+     * Starts MainActivity again without touching the session count, the factor or either enabled
+     * flag, so the result shows what the settings left by earlier taps do on the next start.
+     */
+    private String shownAtStart() throws Exception {
         Activity main = host.start(MainActivity.class.getName());
         host.pump();
         String shown = (main.getFragmentManager().findFragmentByTag("DIALOG_RATING") != null ? "rating" : "")
@@ -61,14 +69,34 @@
     @Test
     public void ratingFromFiveSessionsTimesLaterFactorShareAfterTenAtMostOnePerStart() throws Exception {
         // Rating needs at least five sessions times the factor: 4 at factor 1 and 9 at factor 2
-        // show nothing, while 10 at factor 2 and 11 at factor 1 show rating. Share needs more than
-        // ten: 11 shows it when rating is off, 10 does not. At 11 with both on, only rating shows.
+        // show nothing, while 10 at factor 2 and 11 at factor 1 show rating. With share off, 14 at
+        // factor 3 shows nothing and 15 at factor 3 shows rating. Share needs more than ten: 11
+        // shows it when rating is off, 10 does not. At 11 with both on, only rating shows. With
+        // both off nothing shows, however many sessions there are.
         assertEquals("", promptAt(4, 1, true, true));
         assertEquals("", promptAt(9, 2, true, true));
         assertEquals("rating", promptAt(10, 2, true, true));
         assertEquals("rating", promptAt(11, 1, true, true));
         assertEquals("share", promptAt(11, 1, false, true));
         assertEquals("", promptAt(10, 1, false, true));
+        assertEquals("", promptAt(14, 3, true, false));
+        assertEquals("rating", promptAt(15, 3, true, false));
+        assertEquals("", promptAt(11, 1, false, false));
+        assertEquals("", promptAt(50, 1, false, false));
+    }
+
+    @Test
+    public void rateOpensTheStoreLinkAsIsWhenItResolves() throws Exception {
+        // No link is blocked, so the store link goes out as is rather than the web page.
+        assertEquals("rating", promptAt(5, 1, true, false));
+        MenuTest.tap(host, screen, "Rate it now");
+        assertEquals(1, host.outside.size());
+        assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
+        assertEquals("market", host.outside.get(0).getData().getScheme());
+        assertFalse(settings.isRatingEnabled());
+        assertTrue(Screen.dialogs().isEmpty());
+        // The next start keeps the flags the tap left, so the prompt stays away.
+        assertEquals("", shownAtStart());
     }
 
     @Test
@@ -82,6 +110,8 @@
         // Rating turns the prompt off for good and closes the dialog.
         assertFalse(settings.isRatingEnabled());
         assertTrue(Screen.dialogs().isEmpty());
+        // Starting again without resetting the flags shows nothing: share is still below ten.
+        assertEquals("", shownAtStart());
     }
 
     @Test
@@ -92,6 +122,9 @@
         assertEquals(2, settings.getRatingLaterFactor());
         assertFalse(settings.isRatingEnabled());
         assertEquals(Intent.ACTION_SENDTO, host.outside.get(0).getAction());
+        assertTrue(Screen.dialogs().isEmpty());
+        // The next start, with the flags as the tap left them, shows no prompt.
+        assertEquals("", shownAtStart());
 
         // Rating re-enabled at factor 2 shows again at 10 sessions. "No, thanks" turns it off and
         // sends nothing, so outside still holds only the earlier mail intent.
@@ -99,6 +132,23 @@
         MenuTest.tap(host, screen, "No, thanks");
         assertFalse(settings.isRatingEnabled());
         assertEquals(1, host.outside.size());
+        assertTrue(Screen.dialogs().isEmpty());
+        assertEquals("", shownAtStart());
+    }
+
+    @Test
+    public void feedbackKeepsDoublingTheFactorEachTimeItIsSent() throws Exception {
+        // At factor 2 the prompt shows from ten sessions, and feedback doubles the factor again.
+        assertEquals("rating", promptAt(10, 2, true, false));
+        MenuTest.tap(host, screen, "Send feedback");
+        assertEquals(4, settings.getRatingLaterFactor());
+        assertFalse(settings.isRatingEnabled());
+        assertEquals(1, host.outside.size());
+        assertEquals(Intent.ACTION_SENDTO, host.outside.get(0).getAction());
+
+        // Re-enabled at factor 4 the threshold is twenty sessions: 19 shows nothing, 20 shows it.
+        assertEquals("", promptAt(19, 4, true, false));
+        assertEquals("rating", promptAt(20, 4, true, false));
     }
 
     @Test
@@ -108,6 +158,9 @@
         MenuTest.tap(host, screen, "Cancel");
         assertFalse(settings.isShareEnabled());
         assertTrue(host.outside.isEmpty());
+        assertTrue(Screen.dialogs().isEmpty());
+        // The next start keeps share off, so nothing shows even past ten sessions.
+        assertEquals("", shownAtStart());
 
         assertEquals("share", promptAt(11, 1, false, true));
         assertTrue(screen.describe().contains("Do you like M360 Sender? Tell your friends about it."));
@@ -115,6 +168,12 @@
         MenuTest.tap(host, screen, "Share");
         assertFalse(settings.isShareEnabled());
         assertEquals(Intent.ACTION_CHOOSER, host.outside.get(0).getAction());
+        // The chooser wraps a send intent, and it is the only intent that goes out.
+        Intent sent = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(1, host.outside.size());
+        assertTrue(Screen.dialogs().isEmpty());
+        assertEquals("", shownAtStart());
     }
 
     @Test
